The play-time clock strings and the formatted dates and times change with the default locale of the machine. With a Thai default locale the date comes out in the Buddhist year, 543 years ahead. With a locale that uses its own numerals, the digits are no longer 0-9. These strings should look the same on every machine: Gregorian years and plain 0-9 digits in the layouts used today. The default time zone must still decide which day and hour is shown, and output on Chinese or English systems must not change.

The three date methods each build a SimpleDateFormat from a pattern alone, and getPlayTime calls String.format with no locale. In both cases Java falls back to the default formatting locale of the running process. The patterns look purely numeric, so it is easy to assume that nothing in them depends on language. That assumption is wrong in two ways, and both reach the displayed text.

The first is the calendar. SimpleDateFormat asks for a calendar suited to its locale, and for Thai as used in Thailand Java supplies a Buddhist one, whose years run 543 ahead of Gregorian years. Take getFormatTime(0) with UTC as the default time zone. Under an English or Chinese default it gives "1970-01-01"; under th-TH the present code gives "2513-01-01". getFormatDateTime has the same fault because its pattern also contains the year. getFormatClockTime has no year, so the calendar does not show there.

The second is the digits. Both the date formatter and the %d conversions in String.format take their digits from the locale. For 3725 seconds getPlayTime goes through the longer branch, with hour 1, minute 2 and second 5, and normally gives "1:02:05". Under a locale whose numerals are Arabic-Indic, which includes ar-EG on recent Java runtimes, the same call gives "١:٠٢:٠٥". The clock-only date method is exposed to this too, so all three date methods need the fix and not just the two that print a year.

The remedy is to name the locale explicitly. I choose Locale.ROOT, because it is neutral, uses the Gregorian calendar and writes 0-9. Locale.CHINA would give the same strings for these patterns, but it would suggest that the choice has something to do with language, and there are no month names, weekday names or am/pm markers here for a language to affect. Calling Locale.setDefault somewhere at startup would also hide the symptom, but it would alter formatting for the whole process, which a display helper has no business doing.

I keep the locale in one private constant, DISPLAY_LOCALE, with a comment giving the reason, since a bare Locale.ROOT argument invites someone to drop it later. The three date methods differ only in their pattern, so I route them through one private method, formatMillis, which takes the milliseconds and the pattern. That way the locale is applied to dates in a single line, and a fourth format added later is likely to get it right. The public names and signatures stay as they are. The helper still creates a formatter on each call, because SimpleDateFormat is not safe to share between threads, and the existing remark about that moves along with the code.

The time zone needs care, because it is a separate default from the locale. The two-argument SimpleDateFormat constructor still takes the default time zone, so the day and hour shown for a timestamp do not move. I leave that alone on purpose: showing local time is the documented behaviour, and the opening comment says so. That comment should now also state that the locale plays no part. In getPlayTime I leave the strict comparison with one hour as it is, so 3600 seconds still prints "60:00"; only the source of the digits changes.

A caller on a Thai system, or on one with other numerals, will see different strings, and that is the purpose. If such a system has saved or compared these strings anywhere, old and new values would not match; that is probably not the case for display text, but it still has to be checked. On systems whose locale already means Gregorian years and 0-9 digits, the output is identical.

A test should set the default locale to th-TH and the default time zone to UTC, restore both afterwards, and expect "1970-01-01", "1970-01-01 00:00" and "00:00" for zero milliseconds. A second case should use a locale that requests its own numerals, such as the language tag th-TH-u-nu-thai, and expect getPlayTime to give "1:02:05" for 3725 and "02:05" for 125, so that both branches are covered. One more case with a different default time zone would pin down that the zone still counts.

@@ -3,14 +3,20 @@
  * into days, hours and minutes and build Chinese text from the non-zero parts; they differ only in
  * what they show for zero or negative input. secToTime and getPlayTime render seconds as
  * clock-style strings, with unitFormat zero-padding the fields of secToTime. The three getFormat
- * methods format epoch milliseconds in the default time zone.
+ * methods format epoch milliseconds in the default time zone. The default locale plays no part in
+ * any of these strings: years are Gregorian and digits are always 0-9.
  */
 package com.talrera.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+	// Formatters take their calendar and digits from the locale. With the default one, a Thai system
+	// would print Buddhist years and some others would print their own numerals.
+	private static final Locale DISPLAY_LOCALE = Locale.ROOT;
 
 	// 待结束的时长展示
 	public static String getEndLiveTime(long extraMin) {
@@ -138,29 +144,35 @@
 		// The test is strictly greater than one hour, so exactly 3600 seconds prints "60:00";
 		// above it the hour is unpadded, e.g. 3725 gives "1:02:05".
 		if (seconds > 60 * 60) {
-			playTime = String.format("%1$d:%2$02d:%3$02d", seconds / 3600,
-					(seconds % 3600) / 60, (seconds % 60));
+			// The locale is passed so that %d writes the digits 0-9 on every system.
+			playTime = String.format(DISPLAY_LOCALE, "%1$d:%2$02d:%3$02d",
+					seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
 		} else {
-			playTime = String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+			playTime = String.format(DISPLAY_LOCALE, "%1$02d:%2$02d",
+					seconds / 60, seconds % 60);
 		}
 		return playTime;
 	}
 
 
 	public static String getFormatTime(long ms) {
-		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-		// callers or threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(ms));
+		return formatMillis(ms, "yyyy-MM-dd");
 	}
 
 	public static String getFormatDateTime(long ms) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(ms));
+		return formatMillis(ms, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getFormatClockTime(long ms) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return formatMillis(ms, "HH:mm");
+	}
+
+	// Formats in the default time zone but with the fixed locale, so the zone decides which day and
+	// hour is shown while the calendar and digits stay the same everywhere.
+	private static String formatMillis(long ms, String pattern) {
+		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+		// callers or threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
 		return sdf.format(new Date(ms));
 	}
 }
